The variables that initializer code makes known to the other executables of its file come back in a misleading order. When the initializer branches, a declaration that follows the branching is listed before the declarations of a branch that runs ahead of it. Anything that goes through these variables in the given order therefore sees a later declaration before an earlier one. Declarations should come in the order in which the code can run, so that what follows a branching comes after all of its branches. The variables themselves must stay the same, and so must the existing depth first node listing.

getDefinedGlobalVariables collects the definitions of every node of an initializer graph into a LinkedHashSet. That choice of set means the caller gets the variables in the order in which they are inserted, and the insertion order is simply the order of listDepthFirst. So the order of the nodes is passed straight through to whoever reads the globals.

The node order is where it goes wrong. A depth first listing follows one branch to its very end before it turns to the next one. The end of a branch is not the end of the if statement: the walk continues through the code after the join and on to the exit node, and only then comes back for the other branch. For a plain listing of nodes that is fine and is what the comment promises. For declarations it puts later code ahead of earlier code.

A small example shows it. Say the initializer starts with a condition node A with the successors B and C, both lead to D, and D leads to the exit node E. B declares mode, C declares fallback and D declares limit. Depth first, with B taken first, the nodes are A, B, D, E, C, and the globals come out as mode, limit, fallback. No run of this code reaches the declaration of fallback after that of limit, yet the set says so.

This matters because the order is all the caller has to go by. The result is handed on as a set of VariableWrite objects without the nodes they come from. The taint analysis initializer loops over these globals, and the construction of the graphs adds them to the file scope variables. Whether either of them depends on the order today still has to be checked, but an insertion-ordered result that contradicts the flow of the code is a trap either way.

What I want is an order in which a node comes after all nodes that lead to it. The usual way to get there is to record a node only once everything reachable from it has been recorded, and to reverse the list at the end. An edge can then point backwards in the result only if it leads to a node that is still being worked on, which is exactly the case of a loop edge. Since the root is finished last, it ends up first after the reversal.

I visit the successors from the last to the first, which looks odd until the reversal is taken into account. In the example the walk goes from A to C, then D, then E. E, D and C are finished in that order, then B is visited, finds D already seen and is finished, and A comes last. Reversed, this is A, B, C, D, E, and the globals become mode, fallback, limit. Had I visited B first, the result would have been A, C, B, D, E, which is also valid but swaps the two branches for no reason.

Loops need a look because there no order can satisfy every edge. Take a head H with the successors B for the body and F for the code behind the loop, where B leads back to H and F leads to E. The new walk finishes E, F, B and H and so yields H, B, F, E. The edge from B to H is the only one that points backwards, and the body still comes before the code that follows it. If a head names its successors the other way round, F comes before B, which the rule permits because neither has to precede the other through a forward edge. The comment on the new listing therefore exempts edges that lead back and says that the successor order settles the rest.

The obvious shortcut would be to change listDepthFirst itself. I leave it alone: its comment states a depth first order, and it has other users, such as the complexity filter that counts its nodes and the data flow graph that includes lambdas. Only its comment gains a warning that the order is not the one in which the code runs. The new listing stays private, as the globals are the only thing that needs it.

A breadth first walk is simpler but does not solve the problem. If C in the example has a second statement before the join, D is reached through the shorter branch B and is listed before that second statement. It would only work for branches of equal length. Sorting the declarations by their place in the text would need position data on each VariableWrite, and it would describe the text and not the flow.

A recursive walk would be the shortest to write, but its depth grows with the longest path, and initializer code can be a long straight run of field declarations. I keep an explicit stack instead. Each entry has to remember how far the visit of its successors has come, so a small private class pairs the node with a list iterator that starts behind the last successor. Nodes are marked as seen when they are put on the stack, so each one is entered and recorded once, even when it has an edge to itself.

The content of the result does not change. Both listings cover the nodes reachable from the root, so the same definitions are added, and code that is not an initializer still yields an empty set. One detail remains with the set: if two writes compare equal, the first one met keeps its position, and with the new order that is the one that comes earlier in the flow. Which writes compare equal is up to VariableWrite.

A test should build the graph of the example and check that the globals are exactly mode, fallback, limit in that sequence, comparing as a list, since a set comparison would ignore the order. A second case should give one branch an extra declaration, to rule out a breadth first solution. A third should contain a loop, to show that the walk ends and that each declaration is present. I would also pin listDepthFirst to A, B, D, E, C for the first graph, so that its order is not altered by accident.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -73,12 +75,15 @@
 
 	/**
 	 * Returns the variables that this graph makes known to the other executables of its file: the
-	 * declarations made by initializer code (none for other code).
+	 * declarations made by initializer code (none for other code). They come in the order in which
+	 * the code can run: a declaration that follows a branching comes after the declarations of all
+	 * its branches.
 	 */
 	public UnmodifiableSet<VariableWrite> getDefinedGlobalVariables() {
 		Set<VariableWrite> globals = new LinkedHashSet<>();
 		if (initializerCode) {
-			for (ControlFlowNode node : listDepthFirst()) {
+			// the set keeps the insertion order, so the order of the nodes matters here
+			for (ControlFlowNode node : listInExecutionOrder()) {
 				globals.addAll(node.getReadWriteInfo().getDefinitions());
 			}
 		}
@@ -87,7 +92,8 @@
 
 	/**
 	 * Returns the nodes reachable from the root (depth first, each node once, the root first). Nodes
-	 * of attached lambda graphs are not included.
+	 * of attached lambda graphs are not included. This is not the order in which the code runs: the
+	 * code that follows a branching can come before some of the branches.
 	 */
 	public List<ControlFlowNode> listDepthFirst() {
 		List<ControlFlowNode> result = new ArrayList<>();
@@ -108,9 +114,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nodes reachable from the root (each node once, the root first) such that a node
+	 * comes after all nodes that lead to it. Only edges that lead back, as in loops, are exempt from
+	 * this. Where this leaves a choice, the order of the successors decides. Nodes of attached lambda
+	 * graphs are not included.
+	 */
+	private List<ControlFlowNode> listInExecutionOrder() {
+		List<ControlFlowNode> result = new ArrayList<>();
+		Set<ControlFlowNode> seen = new HashSet<>();
+		Deque<PendingNode> path = new ArrayDeque<>();
+		seen.add(root);
+		path.push(new PendingNode(root));
+		while (!path.isEmpty()) {
+			PendingNode current = path.peek();
+			if (!current.remainingSuccessors.hasPrevious()) {
+				// all nodes that have to come after this one are already in the result
+				result.add(current.node);
+				path.pop();
+				continue;
+			}
+			ControlFlowNode successor = current.remainingSuccessors.previous();
+			if (seen.add(successor)) {
+				path.push(new PendingNode(successor));
+			}
+		}
+		// the nodes were added from the end of the code to its start
+		Collections.reverse(result);
+		return result;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
 		return "CFG of " + methodName;
 	}
+
+	/** A node on the current path of a traversal, with the successors still to be visited. */
+	private static class PendingNode {
+
+		/** The node. */
+		private final ControlFlowNode node;
+
+		/**
+		 * The successors still to be visited. They are taken from the last to the first, as the
+		 * traversal builds its result in reverse.
+		 */
+		private final ListIterator<ControlFlowNode> remainingSuccessors;
+
+		/** Constructor. */
+		private PendingNode(ControlFlowNode node) {
+			this.node = node;
+			List<ControlFlowNode> successors = node.getSuccessors();
+			this.remainingSuccessors = successors.listIterator(successors.size());
+		}
+	}
 }
